Search result cells can show state left over from the item they displayed before. When a result has an icon_type other than 0, 1, 2 or 3, the badge gets its fallback background but keeps the text of the previous item, so a video can be labelled as hot or new when it is not. An is_local value outside 0 to 2 likewise leaves the locale label's visibility as it was.

What a cell shows should depend only on its current item. Unrecognised badge types should show the badge layout's own text, and the locale label should stay hidden for every value.

The cells here are recycled, so a bind has to assume that every view still carries whatever the previous item put there. The file already states this rule for the count view, whose visibility, drawables, colour and size are set again by each branch. The badge and the locale label, which are bound directly in onBind, do not fully follow it, and that is the cause of the problem.

For the badge, onBind hides the view when icon_type is 0 and makes it VISIBLE for anything else. Values 1, 2 and 3 each set a text and a background. The final else sets only the shape_video_tag_3 background. Nothing in that branch touches the text, so the badge keeps the last text that was written to it, and the branch is correct only on a holder that has not yet been bound to a type with a text.

A concrete sequence shows the effect. A holder first binds an item with icon_type 1, so the badge reads vod_tag_hot on shape_video_tag_1. The holder is then reused for an item with icon_type 4. Under the present lines the badge is VISIBLE, its background becomes shape_video_tag_3, and its text is still vod_tag_hot. The second video is announced as hot although nothing in its data says so. If the holder had shown icon_type 2 before, the same item would read vod_tag_new instead, so the result depends on scroll order.

Going through icon_type 0 does not help either. That branch sets the badge to GONE and leaves its text alone, so a holder that binds 1, then 0, then 4 brings the hot text back as soon as the badge becomes VISIBLE again. The repair therefore belongs in the branch that shows the badge, not in the one that hides it.

The next question is what an unrecognised type should say. Hiding the badge would be simple, but the present code deliberately gives such types a background of their own, so I want to keep the badge shown. Clearing the text is the other obvious choice, yet it would change what a newly created cell displays if the layout defines a text for tv_tag. A new cell shows exactly that layout text today, so restoring it makes a recycled cell match a new one and leaves the new one unchanged.

To restore the text I have to read it before any bind overwrites it. I keep it in layoutTagText, a plain property that is initialised when the holder is created. A lazy property would be risky here, because it would be evaluated on first use, and the first use could come after a hot or new text had already been written; it would then preserve the very leftover I want to remove. The property is declared after tag, so the delegate for tag already exists when the initialiser runs. The lookup at that point should be safe, since a RecyclerView holder receives its item view through its base constructor. The class comment says that view lookups are lazy, and it needs a remark that the badge is now looked up at creation.

I also want to make the omission hard to repeat. A small showTag function takes the text and the background together and sets the visibility as well, so no branch can supply one and forget the other. With that in place the nested if chain becomes a single when over icon_type: 0 hides the badge, 1, 2 and 3 pass the same strings and drawables as today, and else passes layoutTagText with shape_video_tag_3. For the sequence above, the item with icon_type 4 now gets the layout's text on shape_video_tag_3, whatever the holder showed before.

The locale label has a related gap. Its when handles 0, 1 and 2, and all three make the view INVISIBLE. Any other value matches no branch, so the label keeps its current visibility. If the layout declares the view as visible, an item with is_local 3 shows the label in a new cell but hides it in a cell that previously held an item with is_local 0. Whether this can be seen on screen depends on the layout's default, which still has to be checked, but the dependence on the holder's past is there in either case.

Here I do not restore the layout's value. Every recognised value hides the label, so a value the code does not understand has no claim to show it. Setting INVISIBLE once before the when covers all values, and the branches for 0 and 2 only need to prepare the background and text as they do now. The branch for 1 did nothing beyond hiding, so it has no work left and can go. I keep INVISIBLE and not GONE, because the label takes up layout space today and neighbouring views may be positioned against it.

I considered making the label visible for 0 and 2, since those branches prepare content that nobody sees. That would alter the look of ordinary search results, and the code treats the hiding consistently across all three values, so it is probably intended. It is a separate decision and not part of removing leftover state.

Callers are unaffected. SearchActivity creates the adapter with only itself as the context, and the constructor does not change. The tag and local properties on the holder keep their names and types. If the layout had no tv_tag view, layoutTagText would be null and showTag would do nothing, which matches the safe calls used now.

A test should bind one holder repeatedly and compare it with a new holder bound once. For the badge, the sequences 1 then 4, and 1 then 0 then 4, should both end with the layout's text on the fallback background, while 4 then 2 should end with vod_tag_new on shape_video_tag_2. For the label, is_local values 0, 1, 2 and 3 should all leave it INVISIBLE, on a new holder as well as on a reused one. The new-holder case with 3 matters most, because that is where the visible result may differ from today.

@@ -2,7 +2,8 @@
  * Binds search-result videos into grid cells with a title, a corner area, a tag badge, a locale
  * label and a rounded thumbnail. vod_type picks between a movie corner text over a bottom gradient
  * and a short-video view count with an icon. Because holders are recycled, each branch sets the
- * count view's visibility, drawables, colour and size again. addTags is a separate helper: it
+ * count view's visibility, drawables, colour and size again. What the badge and the locale label
+ * show likewise never depends on the item the holder had before. addTags is a separate helper: it
  * fills a one-line flow layout with up to three theme tags that open ContainerActivity with a rank
  * fragment. onBind in this class does not call it.
  */
@@ -44,7 +45,8 @@
 
     /**
      * View lookups are lazy, so each id is searched once per holder and then cached for later
-     * binds.
+     * binds. The badge is already looked up when the holder is created, because layoutTagText
+     * reads its text at that point.
      */
     inner class ViewHolder : AppAdapter<VodDataBean>.AppViewHolder(R.layout.item_search_vod_one_third) {
         private val thumb: ImageView? by lazy { findViewById(R.id.iv_thumb) }
@@ -54,6 +56,10 @@
         val count: TextView? by lazy { findViewById(R.id.tv_count) }
         private val title: TextView? by lazy { findViewById(R.id.tv_title) }
 
+        // The badge text as the layout defines it. It is not lazy, since it has to be read before
+        // the first bind overwrites it.
+        private val layoutTagText: CharSequence? = tag?.text
+
         override fun onBind(position: Int) {
             val itemData: VodDataBean = getItem(position)
             title?.let {
@@ -68,38 +74,25 @@
                 bindShortVod(itemData)
             }
 
-            // icon_type 0 hides the badge. Values 1, 2 and 3 set both text and background, while
-            // any other value sets only the shape_video_tag_3 background.
-            if (itemData.icon_type == 0) {
-                tag?.let { it.visibility = View.GONE }
-            } else {
-                tag?.let { it.visibility = View.VISIBLE }
-                if (itemData.icon_type == 1) {
-                    tag?.text = context.getString(R.string.vod_tag_hot)
-                    tag?.setBackgroundResource(R.drawable.shape_video_tag_1)
-                } else if (itemData.icon_type == 2) {
-                    tag?.text = context.getString(R.string.vod_tag_new)
-                    tag?.setBackgroundResource(R.drawable.shape_video_tag_2)
-                } else if (itemData.icon_type == 3) {
-                    tag?.text = context.getString(R.string.vod_tag_pre)
-                    tag?.setBackgroundResource(R.drawable.shape_video_tag_pre)
-                } else {
-                    tag?.setBackgroundResource(R.drawable.shape_video_tag_3)
-                }
-            }
-            // Every handled case leaves the label INVISIBLE, so it still takes layout space. Cases
-            // 0 and 2 still prepare its background and text. Values outside 0–2 change nothing,
-            // leaving whatever visibility the view already had.
+            // icon_type 0 hides the badge. Every other value sets both text and background; types
+            // without a text of their own get the layout's text on shape_video_tag_3.
+            when (itemData.icon_type) {
+                0 -> tag?.let { it.visibility = View.GONE }
+                1 -> showTag(context.getString(R.string.vod_tag_hot), R.drawable.shape_video_tag_1)
+                2 -> showTag(context.getString(R.string.vod_tag_new), R.drawable.shape_video_tag_2)
+                3 -> showTag(context.getString(R.string.vod_tag_pre), R.drawable.shape_video_tag_pre)
+                else -> showTag(layoutTagText, R.drawable.shape_video_tag_3)
+            }
+            // The label is INVISIBLE for every value, known or not, so it still takes layout space.
+            // Cases 0 and 2 still prepare its background and text.
+            local?.let { it.visibility = View.INVISIBLE }
             when (itemData.is_local) {
                 0 -> {
-                    local?.let { it.visibility = View.INVISIBLE }
                     local?.let { it.setBackgroundResource(R.drawable.shape_video_local) }
                     local?.let { it.text = context.getString(R.string.vod_local_dub) }
                 }
 
-                1 -> local?.let { it.visibility = View.INVISIBLE }
                 2 -> {
-                    local?.let { it.visibility = View.INVISIBLE }
                     local?.let { it.setBackgroundResource(R.drawable.shape_video_local) }
                     local?.let { it.text = context.getString(R.string.vod_local_captions) }
                 }
@@ -166,6 +159,18 @@
         }
 
         /**
+         * Takes text and background together, so a recycled badge cannot keep the text of the item
+         * it showed before.
+         */
+        private fun showTag(text: CharSequence?, backgroundRes: Int) {
+            tag?.let {
+                it.visibility = View.VISIBLE
+                it.text = text
+                it.setBackgroundResource(backgroundRes)
+            }
+        }
+
+        /**
          * Both the count text and the gradient follow hasText, so an empty corner text hides both.
          * Compound drawables are cleared because a recycled short-video row may still show the
          * view icon. A vod_total of 1 gives accent colour at 20sp; anything else gives white at
